A topic page shows articles, photo sets and videos in one mixed list, though each kind opens its own detail page. A reader who only wants the videos of a long topic has to scan every row.

Let the reader tap the page title and choose all items, articles, photo sets or videos, with the number of loaded items beside each. A new choice lists from the top. The title should name any narrowed kind, and the choice should survive a refresh. Say so when the topic has none of that kind, or when nothing is loaded yet. Without a choice, the page stays as today.

The screen already knows that a topic is a mixture. When a row is opened, openNews turns the item's doc_type into a string and picks a detail page from it: "2" goes to PhotoDetailActivity, "1" to VideoInfoIJKPlayerActivity, and everything else to NewsDetailX5WebActivity. That knowledge is used only at the moment of opening. The list itself receives bean.getList() whole, so the reader has no means of narrowing it.

The need follows directly from that. The kind of each item is present in the data as soon as the response arrives, and the page simply never offers it. For a short topic this hardly matters, but for a long one that is mostly text, finding the two or three videos means scrolling past everything else.

I narrow the list on the device rather than asking the server for one kind. The address comes in from outside through the list_url extra, and nothing here suggests that it accepts a kind as a parameter. Inventing one would rest on a protocol I have no grounds for. All the items are in memory after a load, so choosing among them needs no request and takes effect at once.

That means the screen has to keep the complete list apart from what the adapter displays. If the only copy were the one in the adapter, picking photo sets and then videos would filter the photo sets and find nothing. So I hold the loaded items in mAllList and build a new list for the adapter each time, always from the complete one. The existing mList only seeds the adapter in its constructor call, and I leave it in that role.

The rule for what counts as a photo set or a video must exist once. If the filter compared doc_type by itself while openNews kept its own comparison, a later change to one could make the video choice list something that opens as an article. I therefore move the comparison into getNewsType and let both the filter and openNews ask it. The mapping stays as it is, including the fallback: any value other than "2" or "1" is an article, which is how such items open today. The string concatenation stays too, so the comparison does not depend on the type that getDoc_type returns.

For the control I use the title and a platform single-choice dialog. A row of tabs would be easier to discover, but it needs room in the layout, and this work is confined to the activity. The price is that nothing on the page hints that the title can be tapped. I accept that for now because the default title then remains exactly what it is today. The dialog's counts at least make the choice informative once it is open, since a reader sees a zero before picking it.

The title has two sources at present: the fixed text "专题" set in initView, and the list name from the response when that is not empty. With a suffix for the chosen kind, the name can no longer live only in the view, or the suffix would pile up on itself. I keep it in topicName, starting at "专题" and replaced only by a non-empty list name, and compose the visible text from it. A response without a name therefore still leaves the earlier name standing.

Take a topic named 春运 with five items whose doc_type values are 0, 2, 1, 2 and 0. Today the title reads 春运 and all five rows appear, whatever the reader wants. Afterwards the page opens in the same way, and tapping the title offers 全部（5）, 文章（2）, 图集（2） and 视频（1）. Choosing 图集 leaves the second and fourth items, in that order, under the title 春运 · 图集. Choosing 全部 brings back the five rows and the plain title.

Now take a topic with two items, both with doc_type 0, and let the reader choose 视频 despite its zero. No item matches, so the list is empty and the message 该专题暂无视频 explains why. Because that check sits in applyFilter, it also covers a refresh after which the chosen kind has disappeared. With 全部 in effect an empty topic produces no such message, so the unfiltered page gains no new text.

A refresh replaces mAllList and then applies whatever choice is in force, so pulling down while reading videos does not throw the reader back into the mixed list. If the dialog happens to be open when a response lands, its counts are those from the moment it opened, but the selection is still applied to the newer items. I consider that harmless, as the resulting list is correct. The choice is an ordinary field of the activity, so a newly opened topic starts with everything shown.

Tapping the title before anything has loaded would give a dialog full of zeros, so showFilterDialog answers with 暂无可筛选的内容 instead. The same happens if a refresh returns an empty topic while a kind is chosen. The choice cannot be changed at that moment, but there is nothing to list either way, and the dialog is available again once items arrive. Null entries in the loaded list stay in the unfiltered view, as they do today, and are left out of the three specific kinds, so reading their type cannot fail.

Opening a row needs no adjustment. The click handler takes the item from the adapter by position, and the adapter holds the narrowed list, so the position and the item agree. Had the handler indexed the complete list, the filter would have opened the wrong page. After a different kind is chosen I move the list to its first row, because the old scroll offset means nothing in the new selection. Picking the kind already in force does nothing, and a refresh does not trigger that jump.

SearchActivity starts this page with a plain Intent for ZhuanTiActivity, and that keeps working, since no new extra is required and the existing one keeps its meaning. One thing still has to be checked on a device: the title view becomes clickable, so its bounds should not lie over the back button. The layout probably keeps them apart.

Tests should pin the classification first: "2" is a photo set, "1" a video, and values such as "0" or an empty string are articles, with the opened page agreeing in each case. Next come the order and number of rows for each choice, the return from a narrow choice to all items, and a switch from photo sets directly to videos, which fails if filtering ever starts from the displayed list. A refresh with a kind chosen should keep both the selection and a single suffix in the title. Last, the untouched page should show the same rows and title as it does now.

@@ -1,5 +1,7 @@
 package tide.juyun.com.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,6 +14,7 @@
 import com.chad.librarywl.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -24,9 +27,17 @@
 import tide.juyun.com.utils.Utils;
 
 /**
- * 专题：extra "list_url" 是专题的列表地址，标题取 list_name，点击条目按类型打开详情
+ * 专题：extra "list_url" 是专题的列表地址，标题取 list_name，点击条目按类型打开详情，
+ * 点击标题可按类型（文章、图集、视频）筛选已加载的条目
  */
 public class ZhuanTiActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    // 筛选类型，取值同时是 FILTER_NAMES 的下标
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ARTICLE = 1;
+    private static final int FILTER_PHOTO = 2;
+    private static final int FILTER_VIDEO = 3;
+    private static final String[] FILTER_NAMES = {"全部", "文章", "图集", "视频"};
 
     private TextView title_name;
     private SwipeRefreshLayout swipeLayout;
@@ -35,6 +46,10 @@
     private String listUrl = "";
     private ArrayList<NewsBean> mList = new ArrayList<>();
     private SearchAdapter mAdapter;
+
+    private String topicName = "专题";
+    private List<NewsBean> mAllList = new ArrayList<>();// 已加载的全部条目，筛选时不改动
+    private int filterType = FILTER_ALL;
 
     @Override
     public int setLayoutId() {
@@ -52,7 +67,7 @@
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         swipeLayout.setColorSchemeResources(R.color.main_blue);
-        title_name.setText("专题");
+        title_name.setText(topicName);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new SearchAdapter(mList);
         recyclerview.setAdapter(mAdapter);
@@ -75,6 +90,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        title_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
             }
         });
         recyclerview.addOnItemTouchListener(new OnItemClickListener() {
@@ -106,22 +127,94 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(bean.getList_name())) {
-                    title_name.setText(bean.getList_name());
-                }
-                mAdapter.setNewData(bean.getList());
-            }
-        });
+                    topicName = bean.getList_name();
+                }
+                mAllList = bean.getList();
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * 按当前类型显示已加载的条目，并在标题上标明所选类型
+     */
+    private void applyFilter() {
+        ArrayList<NewsBean> shown = new ArrayList<>();
+        for (NewsBean newsBean : mAllList) {
+            if (matchesFilter(newsBean, filterType)) {
+                shown.add(newsBean);
+            }
+        }
+        mAdapter.setNewData(shown);
+        if (filterType == FILTER_ALL) {
+            title_name.setText(topicName);
+            return;
+        }
+        title_name.setText(topicName + " · " + FILTER_NAMES[filterType]);
+        if (shown.isEmpty()) {
+            showToast("该专题暂无" + FILTER_NAMES[filterType]);
+        }
+    }
+
+    private boolean matchesFilter(NewsBean newsBean, int filter) {
+        return filter == FILTER_ALL || (newsBean != null && getNewsType(newsBean) == filter);
+    }
+
+    /**
+     * 选择要显示的类型，每一项后面是已加载的条数
+     */
+    private void showFilterDialog() {
+        if (mAllList.isEmpty()) {
+            showToast("暂无可筛选的内容");
+            return;
+        }
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            int count = 0;
+            for (NewsBean newsBean : mAllList) {
+                if (matchesFilter(newsBean, i)) {
+                    count++;
+                }
+            }
+            items[i] = FILTER_NAMES[i] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filterType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterType) {
+                            filterType = which;
+                            applyFilter();
+                            recyclerview.scrollToPosition(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * doc_type 为 2 是图集，1 是视频，其它都算文章
+     */
+    private int getNewsType(NewsBean newsBean) {
+        String doc_type = "" + newsBean.getDoc_type();
+        if ("2".equals(doc_type)) {
+            return FILTER_PHOTO;
+        } else if ("1".equals(doc_type)) {
+            return FILTER_VIDEO;
+        }
+        return FILTER_ARTICLE;
     }
 
     /**
      * 图集、视频有各自的详情页，其它按文章打开
      */
     private void openNews(NewsBean newsBean) {
-        String doc_type = "" + newsBean.getDoc_type();
+        int newsType = getNewsType(newsBean);
         Intent intent;
-        if ("2".equals(doc_type)) {
+        if (newsType == FILTER_PHOTO) {
             intent = new Intent(mContext, PhotoDetailActivity.class);
-        } else if ("1".equals(doc_type)) {
+        } else if (newsType == FILTER_VIDEO) {
             intent = new Intent(mContext, VideoInfoIJKPlayerActivity.class);
         } else {
             intent = new Intent(mContext, NewsDetailX5WebActivity.class);
